An overdraft summary can only be compared as a whole. Equality covers all four fields, so a consumer holding two listings learns that an entry differs, but not whether it is the same overdraft with a new status or a different overdraft. Let callers ask whether two summaries concern the same overdraft, and which elements differ, named as they are in the XML. Given an earlier and a later listing, they should get the later entries that are new or changed, in listing order. Overdrafts missing from the later listing need not be reported. The XML and equality results must stay as they are.

The class is a summary of one overdraft: an id, a status, an application timestamp and an optional provider descriptive name. The only comparison it offers is equals, which joins four field comparisons with && and returns one boolean. That is right for equality, but it discards the most useful part of the answer. Once the result is false, nothing tells the caller which of the four comparisons failed.

That matters because these summaries travel in groups. The response for listing overdrafts carries a List of OverdraftInfo, so a consumer that asks twice holds two lists and probably wants to know what happened in between. With equals alone, an overdraft whose status has moved on looks exactly like an unrelated overdraft: both are simply unequal to the earlier entry.

The missing notion is identity as distinct from equality. The id field says which overdraft a summary is about, and the other three say what was known about it at the time. I want a small question for the first part, isSameOverdraft, which looks only at overdraftId. It returns false for a null argument and also when this summary has no id. Two summaries that both lack an id have nothing in common that proves they concern the same overdraft, even though equals treats two null ids as equal.

The second question is which elements differ. differingElements compares the four fields in declaration order and collects a name for each mismatch. I considered returning a boolean per field through four separate methods, but that spreads one answer over several calls and gives the caller no simple way to report it. A list of names can be tested with contains, checked with isEmpty, or written into a message as it is.

For the names I prefer the XML element names over the Java field names. They are what the other side of the interface sees, for example overdraftstatus rather than overdraftStatus. At present each of these names is a literal written twice, once in the javax annotation and once in the jakarta one. Adding a third copy for the comparison would invite the reported name to drift from the bound one, so I give each name one constant and use it in both annotations and in the result.

Those constants are public, because a caller who receives a list of names needs something dependable to test against. They hold the same strings as the literals do today, and a String constant is legal as an annotation value, so both bindings see identical names. The class is bound with field access, which covers instance fields and leaves static ones alone; serialVersionUID is already a static field here. The new constants therefore add nothing to the XML.

With differingElements in place, equals would hold a second copy of the same four comparisons. I would rather have equals keep its identity and class checks and then ask whether differingElements comes back empty. The two can then never disagree about what counts as a difference. The cost is that equals no longer stops at the first mismatch and creates a small list each time. With four fields I accept that in exchange for one place that defines difference.

The status comparison needs care in that move. Today it uses ==, and the comment above equals says this assumes singleton values such as enum constants. I keep the reference comparison, as != in the new method, and take the remark along so that it stands beside the line it explains. Changing it to Objects.equals might look tidier, but it could alter equality if the type ever stopped being an enum, and equality results are meant to stay as they are. hashCode uses the same four fields as equals, so it needs no attention.

The third question is about whole listings. changedSince takes the earlier and the later summaries, indexes the earlier ones by id in a HashMap, and walks the later ones in order. An entry is kept when it has no earlier counterpart for the same overdraft or when differingElements finds something. A nested loop over both lists would avoid the map, but it grows with the product of the two sizes, and the id is already used in hashing through hashCode. Passing an earlier summary that is null to isSameOverdraft gives false, so new overdrafts need no separate branch.

Take an earlier listing with overdrafts 1 and 2, and a later one with overdrafts 1, 2 and 3, where only the status of overdraft 1 has changed. Under the present code, comparing the two summaries of overdraft 1 gives false and comparing those of overdraft 2 gives true, and that is all one can learn. With the new methods, isSameOverdraft is true for the two summaries of overdraft 1, differingElements gives a list holding only overdraftstatus, and changedSince gives the later summaries of 1 and 3, in that order.

A second example concerns the optional field. Suppose the earlier summary has no provider descriptive name, the later one has one, and everything else matches. Today Objects.equals on null and a value is false, so equals returns false. Afterwards differingElements gives providerdescriptivename alone, and equals still returns false because that list is not empty. If both names are null, the list is empty and equals returns true, just as before.

A few edges deserve words in the Javadoc. If the earlier listing holds the same id twice, the later of those two entries overwrites the first in the map and becomes the one compared. A summary without an id is always reported, because isSameOverdraft refuses to match it. An overdraft that has disappeared is not reported, since the result consists of later summaries and there is none to return. The collections and their entries must not be null; whether a response can hand over a null list still has to be checked by whoever calls this.

Everything here leans on EntityId having value equality with a matching hash code. The present equals and hashCode already rely on that, so it is probably so, but it is worth confirming: if ids were compared by reference, every entry read from a second response would count as new. The map lives only for the duration of one call, so later use of setOverdraftId cannot disturb it.

Tests should pin down each element name by changing one field at a time, then several at once to fix the order of the names. They should cover null ids in isSameOverdraft, and for changedSince a new, a changed, an unchanged and a vanished overdraft, plus a repeated id in the earlier listing. An equality test should confirm that a mismatch in any single field still makes two summaries unequal and that equal ones keep equal hash codes. Finally, marshalling one full summary through each of the javax and jakarta bindings should show the same four element names as today, since that is the one thing the shared constants could break.

@@ -10,6 +10,11 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +25,9 @@
 /**
  * Overdraft summary. Id, status and application timestamp are required; the provider descriptive
  * name is optional.
+ *
+ * <p>Summaries taken at different times can be matched by overdraft Id and compared element by
+ * element. The elements are then named as they are in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @jakarta.xml.bind.annotation.XmlAccessorType(jakarta.xml.bind.annotation.XmlAccessType.FIELD)
@@ -38,32 +46,47 @@
   /** The serialVersionUID. */
   private static final long serialVersionUID = 1L;
 
+  /** The XML name of the overdraft Id. */
+  public static final String ELEMENT_OVERDRAFT_ID = "overdraftid";
+
+  /** The XML name of the overdraft status. */
+  public static final String ELEMENT_OVERDRAFT_STATUS = "overdraftstatus";
+
+  /** The XML name of the application timestamp. */
+  public static final String ELEMENT_APPLICATION_TIMESTAMP = "applicationtimestamp";
+
+  /** The XML name of the provider descriptive name. */
+  public static final String ELEMENT_PROVIDER_DESCRIPTIVE_NAME = "providerdescriptivename";
+
   @Valid
   @NotNull
-  @XmlElement(name = "overdraftid", type = EntityId.class, required = true)
-  @jakarta.xml.bind.annotation.XmlElement(name = "overdraftid", type = EntityId.class, required = true)
+  @XmlElement(name = ELEMENT_OVERDRAFT_ID, type = EntityId.class, required = true)
+  @jakarta.xml.bind.annotation.XmlElement(name = ELEMENT_OVERDRAFT_ID,
+      type = EntityId.class, required = true)
   private EntityId overdraftId;
 
   @Valid
   @NotNull
-  @XmlElement(name = "overdraftstatus", type = OverdraftStatus.class,
-      required = true)
-  @jakarta.xml.bind.annotation.XmlElement(name = "overdraftstatus", type = OverdraftStatus.class,
+  @XmlElement(name = ELEMENT_OVERDRAFT_STATUS, type = OverdraftStatus.class,
+      required = true)
+  @jakarta.xml.bind.annotation.XmlElement(name = ELEMENT_OVERDRAFT_STATUS,
+      type = OverdraftStatus.class,
       required = true)
   private OverdraftStatus overdraftStatus;
 
   @NotNull
   @Valid
-  @XmlElement(name = "applicationtimestamp", type = Iso8601DateTime.class,
-      required = true)
-  @jakarta.xml.bind.annotation.XmlElement(name = "applicationtimestamp", type = Iso8601DateTime.class,
+  @XmlElement(name = ELEMENT_APPLICATION_TIMESTAMP, type = Iso8601DateTime.class,
+      required = true)
+  @jakarta.xml.bind.annotation.XmlElement(name = ELEMENT_APPLICATION_TIMESTAMP,
+      type = Iso8601DateTime.class,
       required = true)
   private Iso8601DateTime applicationTimestamp;
 
   @Valid
-  @XmlElement(name = "providerdescriptivename",
+  @XmlElement(name = ELEMENT_PROVIDER_DESCRIPTIVE_NAME,
       type = ProviderDescriptiveName.class)
-  @jakarta.xml.bind.annotation.XmlElement(name = "providerdescriptivename",
+  @jakarta.xml.bind.annotation.XmlElement(name = ELEMENT_PROVIDER_DESCRIPTIVE_NAME,
       type = ProviderDescriptiveName.class)
   private ProviderDescriptiveName providerDescriptiveName;
 
@@ -115,6 +138,18 @@
   }
 
   /**
+   * Tells whether another summary is about the same overdraft, whatever its other values are.
+   * 
+   * @param other
+   *          the summary to compare with, may be null
+   * @return true if both have the same overdraft Id, false if they do not or if either has none
+   */
+  public boolean isSameOverdraft(OverdraftInfo other) {
+    return other != null && overdraftId != null
+        && overdraftId.equals(other.overdraftId);
+  }
+
+  /**
    * Gets the overdraft status.
    * 
    * @return the overdraft status
@@ -172,8 +207,61 @@
     this.providerDescriptiveName = providerDescriptivename;
   }
 
-  // All four fields take part in equality, and the status is compared with ==, which assumes its
-  // values are singletons such as enum constants.
+  /**
+   * Names the elements whose values differ between this summary and another one.
+   * 
+   * @param other
+   *          the summary to compare with, not null
+   * @return the XML names of the differing elements in the order of the fields, empty if all
+   *         values are equal
+   */
+  public List<String> differingElements(OverdraftInfo other) {
+    List<String> differing = new ArrayList<>();
+    if (!Objects.equals(overdraftId, other.overdraftId)) {
+      differing.add(ELEMENT_OVERDRAFT_ID);
+    }
+    // Comparing with != assumes that the status values are singletons such as enum constants.
+    if (overdraftStatus != other.overdraftStatus) {
+      differing.add(ELEMENT_OVERDRAFT_STATUS);
+    }
+    if (!Objects.equals(applicationTimestamp, other.applicationTimestamp)) {
+      differing.add(ELEMENT_APPLICATION_TIMESTAMP);
+    }
+    if (!Objects.equals(providerDescriptiveName, other.providerDescriptiveName)) {
+      differing.add(ELEMENT_PROVIDER_DESCRIPTIVE_NAME);
+    }
+    return differing;
+  }
+
+  /**
+   * Finds the summaries in a later listing that are new or changed since an earlier one.
+   * Overdrafts that are missing from the later listing are not reported. A summary without an
+   * overdraft Id cannot be matched and always counts as new.
+   * 
+   * @param earlier
+   *          the earlier listing, not null; if an Id is repeated, its last summary is used
+   * @param later
+   *          the later listing, not null
+   * @return the new or changed summaries, in the order of the later listing
+   */
+  public static List<OverdraftInfo> changedSince(Collection<OverdraftInfo> earlier,
+      Collection<OverdraftInfo> later) {
+    Map<EntityId, OverdraftInfo> earlierById = new HashMap<>();
+    for (OverdraftInfo info : earlier) {
+      earlierById.put(info.overdraftId, info);
+    }
+    List<OverdraftInfo> changed = new ArrayList<>();
+    for (OverdraftInfo info : later) {
+      OverdraftInfo previous = earlierById.get(info.overdraftId);
+      if (!info.isSameOverdraft(previous) || !info.differingElements(previous).isEmpty()) {
+        changed.add(info);
+      }
+    }
+    return changed;
+  }
+
+  // All four fields take part in equality. They are compared in differingElements, so that the two
+  // always agree on what a difference is.
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -182,11 +270,7 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    OverdraftInfo that = (OverdraftInfo) o;
-    return Objects.equals(overdraftId, that.overdraftId)
-        && overdraftStatus == that.overdraftStatus
-        && Objects.equals(applicationTimestamp, that.applicationTimestamp)
-        && Objects.equals(providerDescriptiveName, that.providerDescriptiveName);
+    return differingElements((OverdraftInfo) o).isEmpty();
   }
 
   // Uses the same four fields as equals so that equal objects have equal hash codes.
